The countdown label stops counting while it is off screen. After a detach it resumes from the last tick, so time spent elsewhere is not counted and the user waits longer than the configured duration. When the screen is rebuilt, the countdown is lost and the label is usable again straight away.

A started countdown should end at its original moment. On return the label should show the time really left, or the finished state if that moment has passed, including on a recreated view. Whether it resumes should depend on the countdown alone, not on the enabled flag.

The progress of a countdown is held in `curTime`, which every tick overwrites with `millisUntilFinished`. When the view leaves the window the timer is cancelled and dropped, and on the next attach a new `Timer` is built from `curTime`. That treats the countdown as a stopwatch that pauses whenever nobody is looking at it. The label is most likely used for things like a verification code resend delay, where the wait is measured in real time, so pausing is the wrong model.

The numbers show it. Take the default duration of 60000 ms and let `startTimer` run when the elapsed clock reads 100000. The view is detached at 120000, when the last tick left `curTime` at about 40000, and it is attached again at 135000. The present code builds a timer for 40000 ms, so the label becomes usable at about 175000, which is 15 seconds later than the 160000 it should have been. If the user comes back at 170000, the countdown should already be over, yet the label still makes them wait another 40 seconds.

There is a smaller inaccuracy of the same kind. `curTime` is the value at the last tick, not at the moment of detaching, so up to one interval is counted twice on each detach. Storing a remaining amount always has this weakness, because the amount is only right at the instant it is written.

The second problem is recreation. `curTime` lives only in the view object, so when the view is destroyed and inflated again, for instance on rotation, the new object has `curTime` at 0. The attach check then fails and the label sits enabled with its layout text, even though the wait was not over. The fragment bindings for SMS login and email registration both hold a `TimerTextView` field called `ttvVerify`, and fragment views are exactly what gets rebuilt in this way.

The third weakness is how an interrupted countdown is recognised. `curTime` is not cleared on finish, so the attach check has to lean on `isEnabled`. If a screen disables the label for its own reasons after a countdown has finished, the next attach sees a disabled view with a positive `curTime` and starts a countdown that nobody asked for. The enabled flag belongs partly to the host, so it is a poor place to keep this state.

One value fixes all three: the moment at which the countdown ends, kept in `mEndTime`, with 0 meaning that none is pending. The remaining time is then always derived as the deadline minus now. I considered keeping `curTime` and adding a detach timestamp beside it, but that gives two fields that must agree, and it still needs the enabled flag to tell finished from interrupted. A deadline needs no updates on each tick, so the tick callback only has to deal with the display.

The clock matters. `SystemClock.elapsedRealtime` is the one to use, because it keeps running while the device sleeps, it does not jump when the user changes the time, and `CountDownTimer` itself measures against it. `System.currentTimeMillis` would let a clock adjustment shorten or stretch the wait. The elapsed clock restarts on reboot, but ordinary instance state does not survive a reboot either, so a saved deadline is never compared with the clock of another boot.

`startTimer` becomes simple: set the deadline to now plus `mSumTime` and run a fresh timer for the full duration. Dropping any previous timer first keeps the present behaviour in which a call during a running countdown restarts it from the full length. The order is important, because `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative. If the deadline were written after that, it would stay set for a countdown that is already over.

Attaching goes through `resumeTimer`, which does nothing when `mEndTime` is 0. With the numbers from before, attaching at 135000 gives a `timeLeft` of 25000, so the label shows 25 and finishes at 160000 as intended. Attaching at 170000 gives -10000, and since `start` finishes at once for such a value, the label is enabled and takes its finish text during the attach. No separate branch for an expired countdown is needed.

When time is left, the first tick is only posted by `start`, so a freshly inflated label could be drawn once with its layout text and still enabled. I therefore call `onTick` directly on resume to put the view into its counting state before it is drawn. I do not do this in `startTimer`, where the first tick should keep arriving asynchronously, because a host may set something on the label right after starting it.

For recreation I save the deadline through `onSaveInstanceState`. A `Bundle` that wraps the superclass state and one long is enough, and it avoids a hand-written parcelable class with its creator. When no countdown is pending, the superclass state is returned as it is, so an idle label saves what it saves now. On restore, anything that is not a `Bundle` goes straight to the superclass. As with all view state, this only works when the view has an id, which the binding lookup by id in the login screen implies.

Restore can arrive on either side of the attach. An activity normally restores before its window is attached, and then `onAttachedToWindow` picks up the deadline. A fragment view may already be in the window by the time its state comes back, so restore has to resume by itself when `isAttachedToWindow` is true. I also let a countdown that was already started on the new view win over the saved one, because a host that calls `startTimer` while setting up expects its own full countdown.

Some behaviour changes in ways a host could notice. A label that is disabled from outside no longer restarts an old countdown on attach. Conversely, a label that is enabled from outside while detached does resume if its deadline has not passed, since the enabled flag no longer decides. A view detached before its first tick now resumes as well, whereas today `curTime` is still 0 at that point and the countdown silently dies. `startTimer` keeps its signature, so callers need no change.

Tests should drive the elapsed clock by hand, for instance with Robolectric. They should pin that a 60000 ms countdown detached at 20 seconds and attached at 35 shows 25, and that attaching after the deadline enables the label and shows the finish text. Further cases are state saved from one view and restored into another both before and after attaching, a second `startTimer` after a resume running for the full duration, and a finished label that is disabled by its host staying idle across a detach and attach.

@@ -1,15 +1,19 @@
 /*
- * Countdown label driven by a CountDownTimer. startTimer runs it from the full duration. Each tick
- * stores the remaining time in curTime, disables the view and shows the tick text, and the finish
- * callback enables the view again and shows the finish text. Detaching cancels and drops the timer
- * but keeps curTime, so re-attaching a still disabled view resumes with a new timer for the
- * remaining time.
+ * Countdown label driven by a CountDownTimer. startTimer runs it from the full duration and stores
+ * the moment it ends in mEndTime. Each tick disables the view and shows the tick text, and the
+ * finish callback enables the view again and shows the finish text. Detaching cancels and drops the
+ * timer but keeps mEndTime, which is also part of the saved instance state. Re-attaching or
+ * recreating the view therefore continues towards the same end, or finishes at once if it has
+ * passed.
  */
 package com.altemex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,13 +24,18 @@
 
 class TimerTextView : AppCompatTextView {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "endTime"
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Milliseconds left at the last tick. It is not cleared on finish, so isEnabled, not this
-     * value, tells a finished countdown from an interrupted one.
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. Detaching keeps it and finishing clears it.
      */
-    private var curTime: Long = 0
+    private var mEndTime: Long = 0
 
     // 默认60s
     private var mSumTime = 60 * 1000
@@ -67,22 +76,10 @@
      * 启动定时器
      */
     fun startTimer() {
-        // A leftover timer may have been built for a resumed, shorter duration. It is discarded
-        // here so that a full-length timer is created below.
-        if (curTime != 0L) {
-            curTime = 0
-            stopTimer()
-        }
-        if (mCountDownTimer == null) {
-            mCountDownTimer = Timer(mSumTime.toLong(), mIntervalTime.toLong())
-        }
-
-        mCountDownTimer?.run {
-            // Cancelling first means a call during a running countdown restarts it from the full
-            // duration.
-            cancel()
-            start()
-        }
+        // Set before the timer runs: with no time to count, start() finishes directly, and
+        // finishing has to clear this value.
+        mEndTime = SystemClock.elapsedRealtime() + mSumTime
+        runTimer(mSumTime.toLong())
     }
 
     /**
@@ -95,6 +92,32 @@
         mCountDownTimer = null
     }
 
+    /**
+     * Replaces any current timer with a new one for the given duration in milliseconds.
+     */
+    private fun runTimer(duration: Long) {
+        stopTimer()
+        mCountDownTimer = Timer(duration, mIntervalTime.toLong()).apply {
+            start()
+        }
+    }
+
+    /**
+     * Continues a pending countdown towards mEndTime. If that moment has passed, start() calls
+     * onFinish directly.
+     */
+    private fun resumeTimer() {
+        if (mEndTime == 0L) {
+            return
+        }
+        val timeLeft = mEndTime - SystemClock.elapsedRealtime()
+        runTimer(timeLeft)
+        if (timeLeft > 0) {
+            // start() only posts the first tick, so a recreated view would be drawn idle once.
+            mCountDownTimer?.onTick(timeLeft)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopTimer()
         super.onDetachedFromWindow()
@@ -102,31 +125,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A disabled view with time left means the countdown was cut off by detaching. onFinish
-        // enables the view again, so a finished countdown does not restart.
-        if (!isEnabled && curTime > 0) {
-            if (mCountDownTimer == null) {
-                mCountDownTimer = Timer(curTime, mIntervalTime.toLong())
-            }
-            mCountDownTimer?.run {
-                cancel()
-                start()
+        resumeTimer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mEndTime == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, mEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already started on this view is newer than the saved one.
+        if (mEndTime == 0L) {
+            mEndTime = state.getLong(KEY_END_TIME)
+            // Before attaching, onAttachedToWindow resumes it instead.
+            if (isAttachedToWindow) {
+                resumeTimer()
             }
         }
     }
 
     /**
-     * The class is inner so its callbacks can write the view's curTime, isEnabled and text.
+     * The class is inner so its callbacks can write the view's mEndTime, isEnabled and text.
      */
     inner class Timer(sumTime: Long, intervalTime: Long) : CountDownTimer(sumTime, intervalTime) {
 
         override fun onFinish() {
+            mEndTime = 0
             isEnabled = true
             text = if (TextUtils.isEmpty(mFinishedText)) "" else mFinishedText
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            curTime = millisUntilFinished
             isEnabled = false
             // Integer division floors, so 59990 ms shows 59. A tick exactly at the full duration,
             // such as 60000 of 60000, is lowered by 1000 so it also shows 59 rather than 60.
